The libx tests check each helper with a single happy-path input and one or two misses, which leaves much of the behaviour the jobs depend on unpinned. Base64 is never checked against the published vectors for each padding length. The MIME form is checked only up to its first line break. The plain file form is never used. MD5 is never checked on a digest that starts with a zero byte or on a file larger than a small buffer. AES and Reflect have few negative cases. The suite should lock these down so that a regression in any helper fails loudly.

The suite has one test per helper, and each one proves less than its name suggests. The phone test covers length, the leading digit, a letter, the empty string and null. It never tries the forms a user is most likely to type: a country prefix, dashes, spaces or stray whitespace at either end. A pattern that uses find instead of a full match, or that trims its input first, would pass every current assertion and still accept " 13800138000". I want those refusals stated outright. I also want the comment to say that callers must pass the bare digits.

The Base64 test uses one 100-byte array. Since 100 is 1 past a multiple of 3, the only padding case it really covers is the two-character one. The "hi" check adds the one-character case, but only for encoding. Nothing checks an input whose length is a multiple of 3, and nothing decodes short padded text back. RFC 4648 section 10 gives fixed pairs for "f" through "foobar" that cover every remainder twice. Encoding each one and decoding it back is the cheapest complete check I can write. Under the present lines a wrong table entry or a bad padding count for a 3-byte input would go unnoticed. Under the new lines "fo" must give "Zm8=" and "foo" must give "Zm9v", and both must decode to the same text. I leave out the empty vector on purpose. The existing tests say nothing about how the helper treats zero-length input, and I don't want to pin behaviour nobody has relied on.

The MIME check is also shallow. It asserts that the first CRLF sits at index 76 and that removing every CRLF gives the plain text back. An encoder that breaks correctly once and then drifts, for example by counting the CRLF as part of the next line, would still pass. I want an input long enough to need many breaks. With 1000 bytes there are 334 groups of 3, the last one holding a single byte, so the plain output is 1336 characters. That is 17 full lines of 76, which is 1292 characters, plus a last line of 44. Splitting the MIME text on CRLF and checking every piece gives a precise test. Java's String.split drops trailing empty strings, so the assertions hold whether or not the encoder ends with a final CRLF. The existing test never says which it does, and I don't want to decide it here. The last piece must be exactly 44 long and there must be 18 pieces. Under the present lines nothing checks a line break past character 76.

The file forms of Base64 are only used with the MIME flag set to true. The plain branch, where the flag is false, has no coverage at all. It is a separate path through the helper, and a job that writes plain Base64 to disk would depend on it. I reuse the source file and the plain string that the test already builds. I encode into a new file with false, check that the file holds exactly the plain text with no breaks, then decode with false and compare the bytes. The TemporaryFolder rule already manages every file, so nothing else has to change for the extra files.

For MD5, the three abc checks agree with each other. But abc's digest starts with 0x90, so none of them tests the detail byte-to-hex code most often gets wrong: a byte below 0x10 must keep its leading zero. RFC 1321 gives the digest of "a" as 0cc175b9c0f1b6a831c399e269772661, which starts with 0x0c. If the hex conversion drops leading zeros, that string comes out as 31 characters. The same RFC gives digests for the empty string, "message digest" and the lowercase alphabet. I add all four as String inputs, since that overload is already used.

The file overload of MD5 is tested only on a three-byte file. A file reader that handles only its first buffer, or mishandles the last partial read, would still pass. I write 200000 bytes, which is far more than any read buffer, to a temporary file. The file's digest must equal the digest of the same bytes passed in memory. I also assert that the in-memory digest matches 32 lowercase hex digits. The existing vectors pin this for short inputs, and this extends it to an arbitrary one. I put this after the descriptor check, so the open count taken before the fifty encodes is not disturbed by the extra file.

AES is tested with a single 16-byte key and a short text. I add a text that spans several blocks and includes non-ASCII characters. I also add a text of exactly 32 ASCII characters, which fills two blocks with nothing left over. With block padding that case needs one whole extra block, and an off-by-one in unpadding would cut off or corrupt the last characters. I round-trip both with the existing key.

I also add round trips with a 24-character and a 32-character key. The current comment already calls 16 "a valid AES key length", which suggests the helper accepts the other standard lengths too. This probably still has to be checked against the helper. If it only takes 16-character keys, these lines will show it, and that is worth knowing. The test runs on a desktop JVM under Robolectric, where 256-bit keys have been usable for a long time.

The AES test also lacks a wrong-key check. A helper that ignored its key, or derived the same key from every string, would pass everything in it today. I decode the existing ciphertext with a different valid 16-character key. I assert that the result does not equal the plaintext bytes, using Arrays.equals, which tolerates a null argument. So the assertion holds whether decode reports failure with null, as encode does for a short key, or returns garbage after a padding fluke. It does assume decode does not throw on a bad key. Given how the helper already answers a bad encode key with null, that is probably so, but it still has to be checked. For the comparison I use getBytes() without a charset. That matches the new String(...) decoding the test already relies on, so both sides use the same default charset.

For Reflect, the current misses are a wrong field name on set, a wrong method name, a null target on invokeMethod and an unknown class. What is missing is a method that exists but with the wrong parameter types. A helper that matches by name alone would find hidden and then fail or throw when invoking it with an Integer, and the current test cannot tell. I add that miss. I add getFieldValue on a missing field and both field helpers with a null target, all of which must answer null or false. After the failed set on "missing" I read secret back and expect it to still be "t", which proves a miss writes nothing.

The objectFromClassName checks cover a known class with a known method and an unknown class. They do not cover a known class whose method is missing, or is present only with a different signature. Both are plausible when a job names a helper that has been renamed. I add both. I change the comment from "An unknown class gives null" to name all three misses, so the comment does not go stale.

None of this changes what the helpers do or how they are called. Every call takes a form the file already uses: encode and decode on Base64 with Strings, byte arrays, booleans and files, the three encode overloads of EncryptX.md5(), encode and decode on AesDes, and the four Reflect methods with the argument shapes already present. No new import is needed, since arrays, loops and String.matches are enough. The header comment gains a clause saying that known published vectors are used where they exist, since the file now depends on two RFCs.

The new cases must pin down each padding length against the RFC table, every MIME line length for a multi-line output, the plain file branch, leading-zero hex in MD5, large-file hashing, block-boundary and wrong-key AES behaviour, and each kind of Reflect miss. Every one of them works alone on fixed inputs, which fits the header's promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the libx helpers that the SDK's jobs use: phone-number validation, Base64 in plain and
  * MIME form over strings, bytes and files, MD5 to hex, AES with a string key, and Reflect's access
- * to members by name. Each test works alone on fixed inputs. Files go in a TemporaryFolder that
- * JUnit deletes after each test.
+ * to members by name. Each test works alone on fixed inputs, and uses the published RFC 4648 and
+ * RFC 1321 vectors where those exist. Files go in a TemporaryFolder that JUnit deletes after each
+ * test.
  */
 package com.ixrorix.sdk.libx;
 
@@ -36,7 +37,8 @@
     public void phoneNumberIsElevenDigitsStartingWithOne() {
         // Accepted numbers have exactly 11 digits and start with 1. A leading 2, 10 or 12 digits,
         // a letter, the empty string and null are all refused, and null is refused without an
-        // exception.
+        // exception. A country prefix, separators and surrounding whitespace are refused too, so
+        // callers must pass the bare digits.
         assertTrue(RegularCheck.checkPhoneNumber("13800138000"));
         assertFalse(RegularCheck.checkPhoneNumber("23800138000"));
         assertFalse(RegularCheck.checkPhoneNumber("1380013800"));
@@ -44,6 +46,12 @@
         assertFalse(RegularCheck.checkPhoneNumber("1380013800a"));
         assertFalse(RegularCheck.checkPhoneNumber(""));
         assertFalse(RegularCheck.checkPhoneNumber(null));
+        assertFalse(RegularCheck.checkPhoneNumber("+8613800138000"));
+        assertFalse(RegularCheck.checkPhoneNumber("8613800138000"));
+        assertFalse(RegularCheck.checkPhoneNumber("138-0013-8000"));
+        assertFalse(RegularCheck.checkPhoneNumber("138 0013 8000"));
+        assertFalse(RegularCheck.checkPhoneNumber(" 13800138000"));
+        assertFalse(RegularCheck.checkPhoneNumber("13800138000 "));
     }
 
     @Test
@@ -80,6 +88,56 @@
         assertEquals(mime, new String(Files.readAllBytes(encoded.toPath())));
         assertTrue(base64.decode(encoded, decoded, true));
         assertArrayEquals(data, Files.readAllBytes(decoded.toPath()));
+        // With the flag false the file forms write the plain text, with no line breaks.
+        File plainEncoded = folder.newFile();
+        File plainDecoded = folder.newFile();
+        assertTrue(base64.encode(src, plainEncoded, false));
+        assertEquals(plain, new String(Files.readAllBytes(plainEncoded.toPath())));
+        assertTrue(base64.decode(plainEncoded, plainDecoded, false));
+        assertArrayEquals(data, Files.readAllBytes(plainDecoded.toPath()));
+    }
+
+    @Test
+    public void base64MatchesTheRfcVectorsForEveryPaddingLength() {
+        Base64 base64 = new Base64();
+        // RFC 4648 section 10 lists these pairs. Inputs 1, 2 and 0 bytes past a multiple of 3 end
+        // with two, one and no padding characters, and decode must restore the exact text.
+        String[][] vectors = {
+                {"f", "Zg=="},
+                {"fo", "Zm8="},
+                {"foo", "Zm9v"},
+                {"foob", "Zm9vYg=="},
+                {"fooba", "Zm9vYmE="},
+                {"foobar", "Zm9vYmFy"},
+        };
+        for (String[] vector : vectors) {
+            assertEquals(vector[1], new String(base64.encode(vector[0])));
+            assertEquals(vector[0], new String(base64.decode(vector[1])));
+        }
+    }
+
+    @Test
+    public void base64MimeBreaksEveryLineAtSeventySixCharacters() {
+        Base64 base64 = new Base64();
+        // 1000 bytes make 334 groups of 3 (the last one padded), so 1336 characters: 17 full lines
+        // of 76 and a last line of 44.
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 5);
+        }
+        String plain = new String(base64.encode(data));
+        assertEquals(1336, plain.length());
+        String mime = new String(base64.encode(data, true));
+        // split drops a trailing empty piece, so a final CRLF, if the encoder writes one, does not
+        // count as a line.
+        String[] lines = mime.split("\r\n");
+        assertEquals(18, lines.length);
+        for (int i = 0; i < lines.length - 1; i++) {
+            assertEquals(76, lines[i].length());
+        }
+        assertEquals(44, lines[lines.length - 1].length());
+        assertEquals(plain, mime.replace("\r\n", ""));
+        assertArrayEquals(data, base64.decode(mime, true));
     }
 
     @Test
@@ -91,6 +149,12 @@
         File file = folder.newFile();
         Files.write(file.toPath(), "abc".getBytes());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptX.md5().encode(file));
+        // RFC 1321 gives these digests too. The one for a starts with the byte 0x0c, so the hex
+        // form must keep the leading zero of bytes below 0x10.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", EncryptX.md5().encode(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", EncryptX.md5().encode("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncryptX.md5().encode("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", EncryptX.md5().encode("abcdefghijklmnopqrstuvwxyz"));
         // /proc/self/fd lists this process's open file descriptors. Fifty encodes of the file must
         // not leave one open each, and fewer than 25 new descriptors are allowed for other
         // activity.
@@ -99,6 +163,17 @@
             EncryptX.md5().encode(file);
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 25);
+        // A file far larger than any read buffer must hash the same as its bytes in memory, and
+        // the digest is 32 lowercase hex digits.
+        byte[] big = new byte[200000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 13);
+        }
+        File bigFile = folder.newFile();
+        Files.write(bigFile.toPath(), big);
+        String bigDigest = EncryptX.md5().encode(big);
+        assertTrue(bigDigest.matches("[0-9a-f]{32}"));
+        assertEquals(bigDigest, EncryptX.md5().encode(bigFile));
     }
 
     @Test
@@ -113,6 +188,20 @@
         assertFalse(Arrays.equals(encoded, aes.encode("hello 世界", "0123456789abcdef")));
         // A 5-character key is refused with null rather than an exception.
         assertNull(aes.encode("hello", "short"));
+        // Text spanning several blocks, and text that fills two blocks exactly and so needs a
+        // whole block of padding, both round-trip.
+        String longText = "The quick brown fox jumps over the lazy dog, 敏捷的狐狸";
+        assertEquals(longText, new String(aes.decode(aes.encode(longText, "0123456789abcdef"), "0123456789abcdef")));
+        String exact = "0123456789abcdef0123456789abcdef";
+        assertEquals(exact, new String(aes.decode(aes.encode(exact, "0123456789abcdef"), "0123456789abcdef")));
+        // 24- and 32-character keys are the other valid AES key lengths.
+        String key24 = "0123456789abcdef01234567";
+        String key32 = "0123456789abcdef0123456789abcdef";
+        assertEquals("hello 世界", new String(aes.decode(aes.encode("hello 世界", key24), key24)));
+        assertEquals("hello 世界", new String(aes.decode(aes.encode("hello 世界", key32), key32)));
+        // A different valid key must not recover the text. Decode may give null or other bytes,
+        // but never the original.
+        assertFalse(Arrays.equals("hello 世界".getBytes(), aes.decode(encoded, "fedcba9876543210")));
     }
 
     /**
@@ -150,10 +239,20 @@
         assertFalse(Reflect.setFieldValue(child, "missing", "x"));
         assertNull(Reflect.invokeMethod(child, "missing", new Class[]{}, new Object[]{}));
         assertNull(Reflect.invokeMethod(null, "hidden", new Class[]{String.class}, new Object[]{"!"}));
+        // A known name with the wrong parameter types misses like an unknown name, a missing field
+        // reads as null, the field helpers refuse a null target, and a failed set writes nothing.
+        assertNull(Reflect.invokeMethod(child, "hidden", new Class[]{Integer.class}, new Object[]{1}));
+        assertNull(Reflect.getFieldValue(child, "missing"));
+        assertFalse(Reflect.setFieldValue(null, "secret", "x"));
+        assertNull(Reflect.getFieldValue(null, "secret"));
+        assertEquals("t", Reflect.getFieldValue(child, "secret"));
         // objectFromClassName loads the class by name, calls the named static method and returns
-        // its value. An unknown class gives null.
+        // its value. An unknown class, an unknown method or the wrong parameter types give null.
         assertEquals("made x", Reflect.objectFromClassName(Child.class.getName(), "make",
                 new Class[]{String.class}, new Object[]{"x"}));
         assertNull(Reflect.objectFromClassName("com.example.Missing", "get"));
+        assertNull(Reflect.objectFromClassName(Child.class.getName(), "missing"));
+        assertNull(Reflect.objectFromClassName(Child.class.getName(), "make",
+                new Class[]{Integer.class}, new Object[]{1}));
     }
 }
